The start example assumes everything it is given is right. Run without an argument, it dies with an array index error. Given a URL without the __unisphereIP__ placeholder, it carries on with a setting that can never reach a Unisphere. When a bundled settings resource is missing, the failure is a bare NullPointerException. A folder that cannot be made or listed, or a non-positive symstat interval, goes unnoticed. If no VMAX probe file was laid, it prints nothing at all.

Each of these cases should stop early with a message that names the problem, or at least say what happened. That matters because this example is what people run first.

The example's main method reads args[0] straight away and hands it to layProbeConfigFolder. It then drives the wizard pages, walks the files of the probe folder and runs both collectors on every VMAX_*_*.properties file. layProbeConfigFolder copies four bundled property resources into a fresh probes folder. On the way it sets vmax.unisphere.url and vmax.vol.collection.interval, points the host at the folder through the host.settings system property, and returns the folder. Every step assumes its input is usable, and that is what I want to tighten.

The first gap is the argument. With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens, and the stack trace does not say what was expected. The class comment says the argument is the Unisphere base URL carrying the __unisphereIP__ placeholder. If someone passes a plain URL instead, it is written into vmax_perf.properties as is, and the failure only shows up much later, deep inside the collectors. Take an empty argument list. Today it is an exception at the first line of main. With the check it becomes a usage line on standard error and exit status 2. A URL of http://host:8443/univmax now gets a message saying the placeholder is missing, again with status 2. I keep the placeholder text in one constant so the usage line and the check cannot drift apart, and I extend the class comment to say what happens without it. Extra arguments were ignored before and stay ignored; I only reject a missing or blank one, or one that lacks the placeholder.

I put the placeholder check in main and not in layProbeConfigFolder on purpose. The test helper calls layProbeConfigFolder directly with its own URL and "1". I do not want the public method to start refusing something a caller may rightly pass today. The public method gets only the checks that every caller needs anyway. The URL must not be null or blank. A null value would already make Properties.setProperty throw a NullPointerException, and a blank one writes a meaningless setting. The volume interval must be a whole number above zero.

For the interval I parse with Integer.parseInt on the value exactly as given. " 1", "abc" and null all give NumberFormatException, which I wrap in an IllegalArgumentException that quotes the value. "0" and "-5" parse, but symstat passes zero or fewer seconds apart make no sense, so they are rejected as well. Today "0" is written silently into vmax_perf.properties. From now on the call throws IllegalArgumentException with a message about the interval. I still store volumeInterval itself and not the parsed int, so a valid value such as "1" lands in the file character for character as before.

The folder handling has two silent spots. probeFolder.mkdirs() discards its result. If root is not writable, the later writes fail with a less telling error, or the folder exists and is reused. I now accept an existing directory and otherwise require mkdirs to succeed, throwing an IOException that names the path. The method already declares IOException, so callers need no change. In main, probeFolder.listFiles() may return null when the folder cannot be read, and the for-each would then throw a NullPointerException. I read the array first and turn null into an IOException with the path. main declares Exception, so that propagates cleanly.

The load helper passes getResourceAsStream's result straight into Properties.load. When a resource such as vmax_default.properties is not on the class path, the stream is null and the failure is a NullPointerException from inside Properties. I check for null inside the try block and throw an IOException naming the resource. try-with-resources skips closing a null resource, so putting the check there is safe and keeps the existing structure.

The last case is an empty result. If the wizard run added no probes, or the probe files are named differently, the loop matches nothing and the example ends without a word. I count the matching files and, when the count is zero, print a section header in the same "== " style saying no VMAX probe was added in the folder. This changes no output when probes exist, because the line appears only when the count is zero. It goes to standard output like the other sections, since it is an outcome rather than an error.

I considered moving all validation into layProbeConfigFolder, or making main swallow exceptions and print them. The first would change what the public method accepts for the test helper. The second would hide stack traces that are genuinely useful for unexpected failures. Usage problems belong to main as messages with an exit status; programmatic misuse belongs to the method as exceptions. That split follows how the two are used.

Other behaviour stays as it is. The wizard steps, the order of the printed sections, the property names written and the host settings are untouched. The "1" main passes for the interval already passes the new check. The test helper's call also keeps working, since it passes a non-blank URL and "1".

Tests should pin down each new boundary. layProbeConfigFolder with "0", "-1", "x" or null as the interval should throw IllegalArgumentException. A blank URL should too. With "1" and a URL, the method should still return a folder whose vmax_perf.properties holds exactly those two values. A root that is a plain file should make the method throw IOException instead of writing anywhere. The load failure is harder to provoke without touching the class path, so I would cover it through a resource name that does not exist, if the test can reach the helper.

I also reword the layProbeConfigFolder comment so it states the accepted inputs and the two exception types. Without that, the comment would describe only the happy path, which is now incomplete.

@@ -12,11 +12,22 @@
  * Start example: does the host's part. It lays a fresh probe config folder with the plug-in's
  * settings, walks the wizard pages through the page stand-in, then builds each VMAX probe from its
  * file and runs both collectors, printing each step's HTML and what the collectors stored.
- * Argument: the Unisphere base URL with the __unisphereIP__ placeholder (the stand-in's).
+ * Argument: the Unisphere base URL with the __unisphereIP__ placeholder (the stand-in's). Without
+ * it, or when it lacks the placeholder, the example prints how to call it and stops.
  */
 public class VmaxProbeExample {
 
+	private static final String UNISPHERE_IP_PLACEHOLDER = "__unisphereIP__";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args[0].trim().isEmpty()) {
+			System.err.println("Usage: VmaxProbeExample <Unisphere base URL with the " + UNISPHERE_IP_PLACEHOLDER + " placeholder>");
+			System.exit(2);
+		}
+		if (!args[0].contains(UNISPHERE_IP_PLACEHOLDER)) {
+			System.err.println("The Unisphere base URL " + args[0] + " lacks the " + UNISPHERE_IP_PLACEHOLDER + " placeholder");
+			System.exit(2);
+		}
 		File probeFolder = layProbeConfigFolder(Files.createTempDirectory("vmax-probe").toFile(), args[0], "1");
 
 		WizardPage wizard = new WizardPage("Unisphere");
@@ -44,10 +55,16 @@
 		show("Unisphere localhost added without probes", other.next());
 		show("localhost deleted", other.get("stepIndex", "0", "actionButton", "deleteAction", "value", "localhost"));
 
-		for (File file : probeFolder.listFiles()) {
+		File[] probeFiles = probeFolder.listFiles();
+		if (probeFiles == null) {
+			throw new IOException("Cannot list the probe config folder " + probeFolder.getAbsolutePath());
+		}
+		int probes = 0;
+		for (File file : probeFiles) {
 			if (!file.getName().matches("VMAX_.*_.*\\.properties")) {
 				continue;
 			}
+			probes++;
 			ProbeConfig probeConfig = new ProbeConfig(file);
 			Aaaa_gv context = new Aaaa_gv(probeConfig);
 
@@ -68,15 +85,34 @@
 				System.out.println(point);
 			}
 		}
+		if (probes == 0) {
+			System.out.println("\n== No VMAX probe was added in " + probeFolder.getAbsolutePath());
+		}
 	}
 
 	/**
 	 * Lays a probe config folder under root as the host would, with the plug-in's settings pointing
 	 * at the given Unisphere URL and symstat passes the given seconds apart, and makes it the host's.
+	 * The URL must not be blank and the interval must be a whole number of seconds above zero, else an
+	 * IllegalArgumentException tells which is wrong; an IOException tells when the folder cannot be made.
 	 */
 	public static File layProbeConfigFolder(File root, String unisphereUrl, String volumeInterval) throws IOException {
+		if (unisphereUrl == null || unisphereUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("The Unisphere URL is blank");
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(volumeInterval);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The volume collection interval is not a whole number of seconds: " + volumeInterval, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The volume collection interval must be above zero seconds: " + volumeInterval);
+		}
 		File probeFolder = new File(root, "probes");
-		probeFolder.mkdirs();
+		if (!probeFolder.isDirectory() && !probeFolder.mkdirs()) {
+			throw new IOException("Cannot make the probe config folder " + probeFolder.getAbsolutePath());
+		}
 		for (String name : new String[] { "vmax_symcli.properties", "vmax_attributes.properties" }) {
 			Aaaa_fl.a(new File(probeFolder, name), load(name));
 		}
@@ -101,6 +137,9 @@
 	private static Properties load(String resource) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = VmaxProbeExample.class.getClassLoader().getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new IOException("The resource " + resource + " is not on the class path");
+			}
 			properties.load(in);
 		}
 		return properties;
